The consent message in the privacy dialog links the phrase 隐私协议 by fixed offsets, 22 to 26, that only match the current 26-character wording. Any rewording shifts the link onto the wrong characters. A shorter text makes building the dialog throw. A second mention of the privacy agreement stays plain text.

The linked phrase should be found in the message wherever it appears, and every occurrence should be tinted and open the privacy page. If the phrase is missing, the message should still show as plain text. The wording should then be editable without recounting characters.

Right now modifyText appends a fixed sentence to a SpannableStringBuilder. It then sets two spans over the range 22 to 26: a ClickableSpan that opens PrivacyActivity, and a ForegroundColorSpan tinted with R.color.primary. The javadoc on the method says these are the last four characters, 隐私协议, of a 26-character text, and that the range must be recounted whenever the text changes. Counting confirms it. 要 is index 0, 下 is index 21, and 隐私协议 fills indices 22 through 25, so the end offset 26 is the length of the string. Today's output is therefore correct. The problem is that it is correct only by coincidence between a literal and two pairs of numbers placed several lines apart.

This matters because the message is wording, and wording is what changes. If someone drops the parenthetical 英语听读, the phrase moves to an earlier index, but the spans stay at 22 to 26. Both spans then run past the end of the now shorter text. If the text becomes shorter than 26 characters, SpannableStringBuilder.setSpan rejects a range that runs past the end with an IndexOutOfBoundsException. That exception happens inside onCreateDialog, so the dialog cannot be created at all, on the very screen that gates the whole app. If the wording mentions the agreement twice, only one place can ever be a link.

So I want the range derived from the text itself. The phrase is declared once, next to the message, and the builder searches the message for it. The two become private static final constants at the top of the class, MESSAGE_TEXT and PRIVACY_LINK_TEXT. Whoever edits the wording then sees both together, and nothing else in the method needs to move.

The code already suggests a smaller fix: compute a single start with lastIndexOf, since today the phrase is at the end, and keep everything else as it is. I prefer linking every occurrence. Both approaches cost about the same, and only this one behaves sensibly when the phrase appears more than once. The loop is plain. It takes indexOf from 0, marks start to start plus the phrase length, then continues searching from the end of that match, so overlapping matches are not possible.

Linking every occurrence has one consequence for how the spans are built. A span object can only cover one range. Calling setSpan again with the same object moves it instead of adding a second range. Each occurrence therefore needs a fresh ClickableSpan and a fresh ForegroundColorSpan. I move the span construction into a helper, markPrivacyLink, which takes the builder and a start and end. Its body is the current click handler and tint, unchanged: it still opens PrivacyActivity on top without dismissing the dialog, still uses the shared activity field, and still uses SPAN_INCLUSIVE_INCLUSIVE and R.color.primary. Only the offsets become parameters.

When the phrase does not occur, the message should still appear, just without a link. In that case I also skip setting LinkMovementMethod. Nothing would be clickable, and attaching the movement method would only make the TextView handle touches and scrolling for no purpose. A linked flag inside the loop decides whether it is set. In the normal case the movement method is installed exactly as before, with its original comment.

The loop has one trap. If PRIVACY_LINK_TEXT were ever empty, indexOf would return the same position forever and building the dialog would hang. The phrase is non-empty as written, but the cost of guarding is one condition before the first search. A hang on the consent screen is far worse than a missing link, so the loop starts only when the phrase has length.

Here is today's input under the new code. indexOf finds 隐私协议 at 22, the end is 22 + 4 = 26, and the next search from 26 returns -1. The result is exactly one clickable, tinted range from 22 to 26, identical to the current spans, and the movement method is set. Someone opening the dialog today sees no difference.

Now a reworded message, 请阅读隐私协议后继续, which is 10 characters long. The present lines would call setSpan with 22 and 26 on a 10-character builder and throw, so onCreateDialog fails. The new lines find the phrase at index 3 and span 3 to 7. A message such as 隐私协议已更新，请阅读隐私协议 gets two independent links, 0 to 4 and 11 to 15, each with its own click and tint spans.

Nothing else in onCreateDialog changes. The call to modifyText(message) keeps its signature. The transparent highlight colour is still set before it. The positive and negative buttons, the SharedPreferences file "privacy" with key "agree", and the back-key handling are untouched. The shown message text is character for character the same, so the stored consent and the on-screen wording are unaffected.

The header comment at the top of the file says the message turns the last four characters into a tinted link. That stops being the rule: the rule becomes every mention of 隐私协议. I will reword that sentence. The javadoc on modifyText, which tells readers to recount offsets, becomes false and is replaced with a description of the search and the plain-text fallback. The new helper gets a short javadoc explaining why it builds fresh spans for each call, so nobody later "optimises" it into sharing one span.

Callers construct the dialog either with a host activity or through the no-argument constructor and show it through the fragment manager. Both paths still reach onCreateDialog, and then modifyText, in the same way, so they keep working unchanged. Everything new, including the two constants and the helper, is private.

A test should pin down the ranges instead of the appearance. After the dialog is shown, it should take the TextView with id privacy_dialog_message and read its text as a Spanned. It should then assert that getSpans over the whole text returns exactly one ClickableSpan and one ForegroundColorSpan, both starting at the index of 隐私协议 and ending four characters later. Clicking the ClickableSpan should start PrivacyActivity and leave the dialog showing. The test should also check that the TextView's movement method is a LinkMovementMethod, since that is now conditional.

@@ -1,5 +1,5 @@
 /*
- * Shows a consent dialog over the host activity whose message turns the last four characters into
+ * Shows a consent dialog over the host activity whose message turns every mention of 隐私协议 into
  * a tinted link to the privacy page. Agreeing saves "agree" = true in the "privacy" preferences,
  * opens the news list and finishes the host. Refusing, or pressing back, finishes the host. The
  * activity field is shared by the button, key and link callbacks, so it is resolved before any of
@@ -31,6 +31,17 @@
 import com.taltaria.demo.page.privacy.PrivacyActivity;
 
 public class PrivacyDialog extends DialogFragment {
+
+  /**
+   * Wording of the consent message. Every occurrence of PRIVACY_LINK_TEXT in it becomes a link, so
+   * the text can be reworded without recounting any offsets.
+   */
+  private static final String MESSAGE_TEXT = "要继续使用该应用（英语听读），您需要同意以下隐私协议";
+
+  /**
+   * Phrase that is tinted and opens the privacy page wherever it appears in MESSAGE_TEXT.
+   */
+  private static final String PRIVACY_LINK_TEXT = "隐私协议";
 
   /**
    * Read by every callback built below, so it must be non-null by the time onCreateDialog returns.
@@ -97,12 +108,35 @@
   }
 
   /**
-   * Both spans cover offsets 22 to 26, which are the last four characters, 隐私协议, of the
-   * 26-character text, so the range must be recounted whenever the text changes.
+   * Links every occurrence of PRIVACY_LINK_TEXT in MESSAGE_TEXT, finding each one by searching the
+   * text. When the phrase does not occur, the message is shown as plain text and no movement method
+   * is installed.
    */
   private void modifyText(TextView textView) {
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-    stringBuilder.append("要继续使用该应用（英语听读），您需要同意以下隐私协议");
+    stringBuilder.append(MESSAGE_TEXT);
+
+    boolean linked = false;
+    // An empty phrase would match at the same index forever, so it links nothing instead.
+    int start = PRIVACY_LINK_TEXT.isEmpty() ? -1 : MESSAGE_TEXT.indexOf(PRIVACY_LINK_TEXT);
+    while (start >= 0) {
+      int end = start + PRIVACY_LINK_TEXT.length();
+      markPrivacyLink(stringBuilder, start, end);
+      linked = true;
+      start = MESSAGE_TEXT.indexOf(PRIVACY_LINK_TEXT, end);
+    }
+
+    textView.setText(stringBuilder);
+    if (linked) {
+      textView.setMovementMethod(LinkMovementMethod.getInstance());//使TextView中文本可以点击
+    }
+  }
+
+  /**
+   * Sets a fresh click span and tint span over start to end. Each occurrence needs its own span
+   * objects, because setting the same span object again moves it instead of adding a second range.
+   */
+  private void markPrivacyLink(SpannableStringBuilder stringBuilder, int start, int end) {
     stringBuilder.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(@NonNull View widget) {
@@ -112,14 +146,11 @@
                               activity.startActivity(intent);
                             }
                           },
-      22, 26,
+      start, end,
       Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
     stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary)),
-      22, 26,
+      start, end,
       Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-    textView.setText(stringBuilder);
-    textView.setMovementMethod(LinkMovementMethod.getInstance());//使TextView中文本可以点击
   }
 }
